The Edit menu only brings its items up to date when it handles a mouse event. If the menu is opened from the keyboard, Paste keeps whatever state it had at the last refresh. It can stay disabled after text reaches the clipboard, or stay enabled when the page cannot take a paste. The menu should refresh its items every time it opens, however it is opened.

Today `stateChanged` sets Paste from the clipboard alone. `processMouseEvent` then runs `stateChanged` again, reads the clipboard once more, and narrows Paste to `enab && page.selectionOK()`. That second step is the only place where Paste becomes both current and correct. It runs only when the menu selection manager delivers a mouse event to this menu. A menu opened with a mnemonic or the menu-bar key, then navigated with the arrows, gets no mouse event. It shows the enablement from the last `stateChanged`. That can be stale in two ways: the clipboard may have changed since then, and the `selectionOK` condition is never applied.

Swing already reports every opening of a `JMenu` through `MenuListener.menuSelected`, whether it comes from the mouse or the keyboard. So I want the same refresh to run from there. I move the body of `processMouseEvent` unchanged into a private `refreshItems` method. `processMouseEvent` then calls it, and an anonymous `MenuListener` registered in the constructor calls it too. The other two callbacks are left empty. I thought about folding `selectionOK` into `stateChanged` itself. But the frames call `stateChanged` and `setWS` directly, and what those calls leave enabled would then change. Refreshing on open keeps their results exactly as they are today. I also keep the clipboard reading as it is, with the same empty catch that leaves Paste disabled when there is no string flavour.

Two examples. First, the clipboard was empty at the last `stateChanged`, text is copied elsewhere, `selectionOK()` is true, and the user opens Edit from the keyboard. Today Paste is disabled. With the listener, `refreshItems` finds a non-empty string and Paste is enabled. Second, the clipboard holds "abc" and `selectionOK()` is false. Today a keyboard-opened menu shows Paste enabled, because `stateChanged` ignores `selectionOK`. After the change it shows Paste disabled, just as a mouse-opened menu already does.

On edge cases: a mouse click that opens the menu now refreshes twice, once through `menuSelected` and once through `processMouseEvent`. The work is cheap and the result is the same, so this is harmless. `refreshItems` still calls `page.selectionOK()` without a null check, as the mouse path already does. The new path therefore has exactly the same exposure. By the time the menu can be opened a page probably exists, because the frames call `stateChanged` right after building the menu. Rebinding with `setWS` needs nothing extra, because the listener reads `ws` at the moment the menu opens.

The imports need `javax.swing.event.MenuEvent` and `MenuListener`. The `processMouseEvent` javadoc moves to the new method and is reworded. A test should put text on the station clipboard after construction and call `setSelected(true)` on the menu, which fires `menuSelected`. It should then check that `mPaste` is enabled when `selectionOK()` holds and disabled when it does not, and that an empty clipboard keeps it disabled.

@@ -20,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MenuEdit extends JMenu implements ActionListener
 {
@@ -94,14 +96,39 @@
         mSelectAll.setFont(WebStation.dialogFont);
 	add(mSelectAll);
 
+	/* A menu opened from the keyboard gets no mouse events, so refresh on every opening */
+	addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                refreshItems();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+
 	stateChanged();
+    }
+
+    /**
+     * Refreshes the items whenever the menu handles a mouse event.
+     */
+    public void processMouseEvent(MouseEvent event,MenuElement[] path,MenuSelectionManager manager)
+    {
+        refreshItems();
     }
 
     /**
      * Recomputes all states, then narrows Paste further: it needs non-empty clipboard text and
-     * also page.selectionOK.
+     * also page.selectionOK. Runs on mouse events and each time the menu opens.
      */
-    public void processMouseEvent(MouseEvent event,MenuElement[] path,MenuSelectionManager manager)
+    private void refreshItems()
     {
 	/* Enable paste dynamically here */
 
